A playlist row's album art depends entirely on the first entry of the playlist's art list. If that list is empty, or its first entry is blank, drawing the row throws and takes the list down with it. If the first entry is missing or its image cannot be loaded, the row stays plain even when a later entry has usable art.

A row should show the first art in the list that can really be loaded, skipping missing, blank and failing entries. It should keep today's plain look when none is usable or the playlist has no songs.

The row's art hangs on one array slot. getView checks that mTotalSongs is not zero, that mAlbumArtUris is not null and that mAlbumArtUris[0] is not null, and then hands that one entry to Picasso. Nothing looks at the length of the array, and nothing looks at any entry after the first. If the load fails, onError paints the plain look and that is the end of it.

That gives two kinds of trouble. The first is a crash. A non-null array of length zero passes the null check, and then reading index 0 throws ArrayIndexOutOfBoundsException while the list is laying out a row. An entry whose text is blank gets past the condition too, and Picasso's load for a string path throws IllegalArgumentException when the path is empty or only whitespace. Either way one odd playlist stops the whole screen, not just its own picture.

The second is quieter. The field is an array, so a playlist can carry several pieces of art, yet a null or dead first entry hides all the others. Art that can no longer be read is an ordinary situation on a device where music gets moved or deleted, so I want the failure of one entry to mean "try the next", not "this playlist has no art".

The narrow fix would be to add a length check to the condition in getView and stop there. That removes one of the two exceptions, but it leaves the blank entry and it still ignores good art further along. Once I have to decide whether an entry is usable, the same decision serves for walking the array, so I prefer one small search that takes a starting index and returns the next usable position, or -1 when there is none.

I keep the no-songs test and the null-array test inside that search. The getView condition then becomes a single question, whether the index is negative, and the branch below it stays as it is: cancel the pending request, set the transparent image, dark title, grey metadata, overlays gone. A playlist with zero songs still gets the plain look even if its array holds URIs, just as the present condition decides.

Skipping entries before loading covers null and blank, but an entry that looks fine and fails to load is only known about later, in the callback. So the second half of the work belongs in ImageLoadListener. It has to know the item, the ImageView and which position it is loading, and on failure it asks the search for the next position after that one. I move the Picasso chain into the listener so that the first attempt and every later one go through the same code, with the same noFade, 250 by 250 resize and transparent placeholder and error images.

The order inside onError matters. The four existing statements that restore the plain look run first, and only then do I start the next load. Picasso can answer from its memory cache and call onSuccess before into even returns. If I painted the plain look after starting the load, it would overwrite the white text and the overlays on top of a picture that is already there. Painting first also means a recycled row drops whatever colours it had as soon as the first attempt fails, as it does today.

Take a playlist with three songs and an empty array. Under the present lines the total is not 0 and the array is not null, so mAlbumArtUris[0] is evaluated and throws. Under the new lines the search starts at 0 with a length of 0, never enters its loop and returns -1, so the row takes the plain branch.

Now take three entries, where the first points at an image that is gone, the second is null and the third is good. Today the first load fails, onError sets the dark and grey colours, and the row stays that way. With the new behaviour the first load runs at position 0, onError paints the plain look and searches from 1, skips the null and loads position 2, and onSuccess then turns the text white and shows the overlays. If the third fails as well, the search starts from 3 against a length of 3, returns -1, and the row rests in the plain look.

The retry cannot loop. Each attempt begins strictly after the position that has just failed, so there are never more attempts than entries. A retry also cannot land in a row that has been rebound in the meantime. The plain branch cancels the request on the ImageView, and starting a load into the same ImageView replaces the one before it. A cancelled request delivers no callback, so an old listener never gets the chance to ask for its next entry.

The listener now holds the ImageView in addition to the four views it already keeps from the same row. I don't regard that as a new lifetime concern, since those references already tie it to that row for as long as a request is in flight. It reads the array from the item again on each failure and doesn't keep a copy, so if the item is refreshed in between, the length check is made against whatever the array is at that moment.

I deliberately leave one thing alone. While the very first load is pending, a recycled row keeps the colours and overlays it had before, and the comment there says so. Changing that would alter how every row with art looks while scrolling, which is a separate decision from what to do about entries that cannot be used. The comments that do go stale are the ones promising that only the first URI matters, along with the file's opening description and the notes on the listener and on onError, so those need to say what now happens.

Nothing changes for code outside the class. FragmentAddPlayList builds the adapter through its constructor, and that signature stays put, as does getView's. The only things anyone notices are that a row which used to throw now draws, and that a row which used to be plain may show a later piece of art.

A test should pin the choice of entry first: an empty array, an array holding only null, and one holding only a blank entry all give the plain look without throwing, while a null or blank entry followed by a good one loads the good one. Then, with a Picasso whose loads can be made to fail, it should check that a failing first entry leads to the second being requested, that success there leaves the white text and visible overlays in place, and that when every entry fails the row ends plain with no further requests. A playlist with zero songs and a valid URI should still start no load at all.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of the user's playlists in which each row shows a title, a song count with total
- * length, and the playlist's first album art. Each row's checked state is a flag on its
- * MyPlayListItem, so the counting and id-collecting methods walk every item in adapter order
- * rather than the views. getView starts a Picasso load whose ImageLoadListener recolours the text
- * and toggles the dim and gradient overlays once the art arrives or fails, so a row's final look
- * depends on the outcome of an asynchronous load.
+ * length, and the first of the playlist's album arts that can be loaded. Each row's checked state
+ * is a flag on its MyPlayListItem, so the counting and id-collecting methods walk every item in
+ * adapter order rather than the views. getView starts a Picasso load whose ImageLoadListener
+ * recolours the text and toggles the dim and gradient overlays once the art arrives or fails, and
+ * tries the next art after a failure, so a row's final look depends on asynchronous loads.
  */
 package com.solnezo.gomaudio.mylists;
 
@@ -147,6 +147,27 @@
     return itemIds;
   }
 
+  /**
+   * Finds the first entry of the item's mAlbumArtUris, at or after start, that can be handed to
+   * Picasso, and returns its index, or -1 if there is none. Null entries are skipped, and so are
+   * blank ones, because Picasso throws on a blank path. A playlist with no songs never has art.
+   */
+  private int findAlbumArtIndex(MyPlayListItem item, int start) {
+    if (item.mTotalSongs == 0 || item.mAlbumArtUris == null) {
+      return -1;
+    }
+
+    int count = item.mAlbumArtUris.length;
+    for (int i = start; i < count; i++) {
+      if (item.mAlbumArtUris[i] != null
+          && item.mAlbumArtUris[i].toString().trim().length() > 0) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Reuses the recycled row when the ListView supplies one; otherwise inflates without
@@ -175,13 +196,14 @@
         + " " + Utils.milliSecondsToTimer(myPlayListItem.mTotalDuration));
 
     // 이미지가 다운로드 되면 폰트 변경
-    ImageLoadListener imageLoadListener = new ImageLoadListener(dim, gra, listName, listMetaInfo);
-
-    // Playlists with no songs or no first album art URI get the plain look: dark title, grey
+    ImageLoadListener imageLoadListener = new ImageLoadListener(
+        myPlayListItem, imageView, dim, gra, listName, listMetaInfo);
+
+    // Playlists with no songs or no usable album art URI get the plain look: dark title, grey
     // metadata and no overlays. The pending Picasso request on this recycled ImageView is
     // cancelled first so that a late callback from the row it showed before cannot recolour it.
-    if (myPlayListItem.mTotalSongs == 0 || myPlayListItem.mAlbumArtUris == null
-        || myPlayListItem.mAlbumArtUris[0] == null) {
+    int artIndex = findAlbumArtIndex(myPlayListItem, 0);
+    if (artIndex < 0) {
       mPicasso.cancelRequest(imageView);
       imageView.setImageResource(R.drawable.transparent);
       listName.setTextColor(getContext().getResources().getColor(R.color.nero_100_222222));
@@ -189,17 +211,9 @@
       dim.setVisibility(View.GONE);
       gra.setVisibility(View.GONE);
     } else {
-      if (myPlayListItem.mAlbumArtUris != null && myPlayListItem.mAlbumArtUris[0] != null) {
-        // Colours and overlays stay as they were until the callback fires, and the transparent
-        // placeholder and error image keep a pending or failed load blank. Only the first URI in
-        // mAlbumArtUris is used.
-        mPicasso.load(myPlayListItem.mAlbumArtUris[0].toString())
-                .noFade()
-                .resize(250, 250)
-                .error(R.drawable.transparent)
-                .placeholder(R.drawable.transparent)
-                .into(imageView, imageLoadListener);
-      }
+      // Colours and overlays stay as they were until the callback fires. If this URI fails, the
+      // listener goes on to the later ones in mAlbumArtUris by itself.
+      imageLoadListener.load(artIndex);
     }
 
     return v;
@@ -207,9 +221,14 @@
 
   /**
    * Holds the row's views by reference and resolves its four colours once when created, so each
-   * getView call builds a fresh listener bound to that row.
+   * getView call builds a fresh listener bound to that row. It also keeps the row's item and the
+   * index of the art being loaded, so that a failed load can be followed by the next usable one.
    */
   private class ImageLoadListener implements Callback {
+    private MyPlayListItem item;
+    private int artIndex;
+
+    private ImageView imageView;
     private View dim;
     private View gra;
 
@@ -221,7 +240,11 @@
     private int colorNero100;
     private int colorPink100;
 
-    public ImageLoadListener(View dim, View gra, TextView listName, TextView listMetaInfo) {
+    public ImageLoadListener(MyPlayListItem item, ImageView imageView, View dim, View gra,
+        TextView listName, TextView listMetaInfo) {
+
+      this.item = item;
+      this.imageView = imageView;
 
       this.dim = dim;
       this.gra = gra;
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Load failed: the same colours and hidden overlays as the no-art branch of getView.
+     * Load failed: the same colours and hidden overlays as the no-art branch of getView, then an
+     * attempt at the next usable art, if any is left.
      */
     @Override
     public void onError(Exception e) {
@@ -258,6 +282,27 @@
       listMetaInfo.setTextColor(colorPink100);
       dim.setVisibility(View.GONE);
       gra.setVisibility(View.GONE);
+
+      // Must come after the plain look is set: art found in Picasso's memory cache calls
+      // onSuccess before load returns.
+      int nextIndex = findAlbumArtIndex(item, artIndex + 1);
+      if (nextIndex >= 0) {
+        load(nextIndex);
+      }
+    }
+
+    /**
+     * Loads the item's art at the given index into the row's ImageView. The transparent
+     * placeholder and error image keep a pending or failed load blank.
+     */
+    public void load(int artIndex) {
+      this.artIndex = artIndex;
+      mPicasso.load(item.mAlbumArtUris[artIndex].toString())
+              .noFade()
+              .resize(250, 250)
+              .error(R.drawable.transparent)
+              .placeholder(R.drawable.transparent)
+              .into(imageView, this);
     }
   }
 }
